The case detail screen's response handler spells out the same view updates again and again. Each of the four project tags gets its own lookup line and its own nearly identical block that shows it, sets its text and attaches its click listener. The promo container's show and hide logic, with its null check, is also written out twice. This makes the handler long and hard to change, and adding or reordering a tag means editing several spots that must match. What the screen shows and does must stay exactly the same.

Today the success callback looks up four tag views one by one, `fenlei_tv_01` through `fenlei_tv_04`. Then, inside the loop over `xiangMuMingChengs`, it runs four separate `if(i == 0)` … `if(i == 3)` checks. Each check makes one tag visible, sets its text to the project name and attaches the listener built for that index. The four blocks differ only in which local variable they touch. The loop still walks every name, so index 4 and beyond build a listener that no tag ever receives.

The real shape of this code is "tag view number i shows name number i, as long as such a view exists". The four variables and the four conditions hide that, and they tie the tag count to the code in three places: the lookups, the conditions and the comment. I want the tag ids in one ordered table. The views should be fetched into an array by index, and a single bounded check, `i < tagViews.length`, should replace the four equality tests.

I keep the table as a static final int array of the four `R.id.fenlei_tv_0x` values in display order. Putting the ids in the array initializer works whether or not the generated ids are compile-time constants, because the array is filled when the class loads and not in a switch label. I considered a switch on `i` as a smaller step. It would still repeat the three view calls four times, so it removes almost nothing. I also considered looking up the view inside the main loop with `findViewById(PROJECT_TAG_IDS[i])`. That would look the view up lazily, but it mixes the lookup into the loop body, so I keep a separate short loop that fills the array first. This matches the current order: all lookups happen before the name loop, and only when both arrays are non-null.

The main loop itself stays as it is. It still runs to `xiangMuMingChengs.length`, it still reads `xiangMuids[i]` for every index, and it still builds one listener per name with its own final copy of the id. I keep this on purpose. Bounding the loop by the tag count would skip `xiangMuids[i]` for the fifth name onward, and that would quietly change what happens when the id array is shorter than the name array. Today that case throws, and a refactor should not alter it. The calls on a visible tag keep the same order: visibility, then text, then listener.

Take names ["A","B","C","D","E"] with ids [11,12,13,14,15]. Today the four blocks show A through D on the four tags with listeners for 11 through 14. "E" gets a listener for 15 that is never attached. Under the new lines, i runs 0 to 4. For i from 0 to 3 the check `i < 4` holds and the same tags get the same text and listeners. For i = 4 the check fails, so "E" is again built but not shown. With names ["A","B"] and ids [11,12], both versions show only the first two tags and leave the other two hidden, as the layout starts them.

The second repetition is in the promo branch. The non-empty branch ends with a null-checked `temaiLayout.setVisibility(View.VISIBLE)`. The empty branch ends with the same null check around `View.GONE`. I fold these into a small private method that takes a boolean and does the null check once. Both branches keep their own footer call before the toggle, `refreshGridFooter(temaiGridView, 20, true)` in one and `hideFooter(temaiGridView)` in the other, so the order of effects does not change. The callback is an anonymous inner class, and it can call a private method of the enclosing activity directly, just as it already reads the activity's views.

I leave `onFailure` alone. It hides the grid itself rather than the container, and its comment says the container keeps its visibility. Routing it through the new method would change behaviour. The Handler also keeps passing `temaiLayout` to `SearchApi.loadTeMaiSearchSimple` as before. I don't touch the three `startActivity` listeners either. The project listener passes an `int`, while the hospital and doctor listeners pass whatever `getYiYuan()` and `getYiSheng()` return. Those are probably boxed numbers, and in that case `putExtra` may pick a different overload. A shared helper with an `int` parameter could change how the receiving screens have to read the extra, and that is not worth the risk here.

The comment above the tag block says "The four tag views" and "indexes 0 to 3", and that number is now defined by the table. I reword it so it refers to the table's length and still says that the extra names are looped over but never shown. The new field gets a short doc comment that states the display order. The helper gets one that says it does nothing when the container is absent.

Nothing outside the activity changes. The two places that start this screen only pass intent extras, and the extra keys, the saved-state key and the request are all untouched. The method and field I add are private, so no other class can depend on them.

A test that drives the success callback should pin down several things. With five names, exactly four tags become visible, with the first four names and click targets carrying the first four ids. With two names, only the first two tags are visible. A non-empty promo list makes the container visible, and an empty list makes it gone. A failure response leaves the container's visibility alone while hiding the grid. These are the same outcomes the current code gives, which is the point of the refactor.

@@ -70,6 +70,17 @@
 	View temaiLayout;
 	StaggeredGridView temaiGridView;
 	
+	/**
+	 * The project tag views, in display order. Tag i shows the i-th project name; names beyond
+	 * the last tag view are not shown.
+	 */
+	private static final int[] PROJECT_TAG_IDS = {
+		R.id.fenlei_tv_01,
+		R.id.fenlei_tv_02,
+		R.id.fenlei_tv_03,
+		R.id.fenlei_tv_04
+	};
+	
     ImageLoader imageLoader;
 	
 	/**
@@ -187,15 +198,15 @@
 							final String[] xiangMuMingChengs = alxqResponse.getXiangMuMingChengs();
 							final int[] xiangMuids = anLi.getXiangMus();
 							
-							// The four tag views start out hidden in the layout, and only indexes
-							// 0 to 3 are made visible. Names past the fourth are looped over but
-							// never shown.
+							// The tag views start out hidden in the layout, and only the first
+							// PROJECT_TAG_IDS.length names are made visible. Names past the last
+							// tag view are looped over but never shown.
 							if(xiangMuMingChengs != null && xiangMuids != null){
 							
-								TextView fenlei_tv_01 = (TextView) findViewById(R.id.fenlei_tv_01);
-								TextView fenlei_tv_02 = (TextView) findViewById(R.id.fenlei_tv_02);
-								TextView fenlei_tv_03 = (TextView) findViewById(R.id.fenlei_tv_03);
-								TextView fenlei_tv_04 = (TextView) findViewById(R.id.fenlei_tv_04);
+								TextView[] tagViews = new TextView[PROJECT_TAG_IDS.length];
+								for (int t = 0; t < tagViews.length; t++) {
+									tagViews[t] = (TextView) findViewById(PROJECT_TAG_IDS[t]);
+								}
 								
 								
 								for (int i = 0; i < xiangMuMingChengs.length; i++) {
@@ -216,25 +227,11 @@
 									};
 									
 									
-									if(i == 0){
-										fenlei_tv_01.setVisibility(View.VISIBLE);
-										fenlei_tv_01.setText(xiangMuMingcheng);
-										fenlei_tv_01.setOnClickListener(xiangmuListener);
-									}
-									if(i == 1){
-										fenlei_tv_02.setVisibility(View.VISIBLE);
-										fenlei_tv_02.setText(xiangMuMingcheng);
-										fenlei_tv_02.setOnClickListener(xiangmuListener);
-									}
-									if(i == 2){
-										fenlei_tv_03.setVisibility(View.VISIBLE);
-										fenlei_tv_03.setText(xiangMuMingcheng);
-										fenlei_tv_03.setOnClickListener(xiangmuListener);
-									}
-									if(i == 3){
-										fenlei_tv_04.setVisibility(View.VISIBLE);
-										fenlei_tv_04.setText(xiangMuMingcheng);
-										fenlei_tv_04.setOnClickListener(xiangmuListener);
+									if(i < tagViews.length){
+										TextView tagView = tagViews[i];
+										tagView.setVisibility(View.VISIBLE);
+										tagView.setText(xiangMuMingcheng);
+										tagView.setOnClickListener(xiangmuListener);
 									}
 								}
 							}
@@ -288,14 +285,10 @@
 								temaiGridView.setAdapter(adapter);
 								
 								AppDataUtil.refreshGridFooter(temaiGridView, 20, true);
-								if(temaiLayout != null){
-									temaiLayout.setVisibility(View.VISIBLE);
-								}
+								setPromoContainerVisible(true);
 							}else{
 								AppDataUtil.hideFooter(temaiGridView);
-								if(temaiLayout != null){
-									temaiLayout.setVisibility(View.GONE);
-								}
+								setPromoContainerVisible(false);
 							}
 						}else{
 							onFailure(obj);
@@ -339,6 +332,15 @@
 	}
 	
 		
+	/**
+	 * Shows or hides the promo container; does nothing when the layout has no such container.
+	 */
+	private void setPromoContainerVisible(boolean visible) {
+		if(temaiLayout != null){
+			temaiLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		try {
